The alarm screen can only silence both beds at once, because its single button sends the close request for the left bed and then the right. If one sleeper gets up earlier, the other bed's alarm is lost too. Please let the user press and hold the close button to pick just the left or just the right bed. The screen should say whether that bed's alarm was closed, stay open while the other bed has not been closed, and leave once both have been closed this way. A normal tap must behave as it does today.

The button `tv_close_alarm_clock` has one handler, a click listener that calls `close()`. As the header comment says, this sends the close request for the left bed, then for the right bed, and the screen finishes on the first successful response. Nothing on this screen addresses one bed alone, even though the two beds are already closed by separate requests. The need is therefore a way for the user to choose a bed, not a new kind of request.

I want the choice on the existing button, since a second visible button would need a layout change outside this class. A long press is free: only a click listener is set on the button here. Today, holding the button and releasing it should simply end as a click, so it closes both beds. With a long click listener that returns `true`, the press is consumed and no click follows, so choosing one bed cannot also trigger the request for both. The cost is that a long press is harder to discover than a button. I accept that, because the plain tap remains the main path.

Another option is to pass the bed in through the Intent. That does not fit, because the choice belongs to the person standing in front of the ringing alarm, not to the code that opens the screen. The main activity starts this screen with a plain Intent that carries no extras, and so does a test, so both keep working without any change. A dialog from the platform's `AlertDialog` with two items and a cancel button is enough.

The harder question is what happens after one bed is closed. If I reuse the rule of finishing on the first success, the screen disappears while the other bed may still be ringing, and the user loses the place to stop it. So a single-bed close must leave the screen open. Once both beds have been closed one by one, there is nothing left to do and the screen should finish. I keep the positions of the closed beds in a set, `closedBeds`, and compare its size with the number of names in `bedNames`. Because it is a set, closing the left bed twice still counts as one bed.

Take a user who holds the button because only the left bed should stop. Under the present lines, releasing the button runs `close()`, which requests both beds. Under the new lines the dialog opens, and choosing "左床" gives `which` the value 0, so only the request with `Cons.leftMac` is sent. On an ok response `closedBeds` holds 0, its size is 1 against 2 names, and the toast reads "左床闹钟已关闭". If the user later picks "右床", `which` is 1, the size reaches 2, and the activity finishes without a toast.

Failure needs an answer as well, because a screen that stays open and says nothing looks the same whether the request worked or not. A response that is not ok and an error in the stream both go to the same result function with `closed` set to false. If the right bed fails first, `closedBeds` stays empty, the toast reads "右床闹钟关闭失败，请重试", and the user can hold the button again. I leave the empty error handler of the normal tap alone, since the tap is meant to behave as before.

A response can arrive after the screen has gone, for example when the user leaves or a tap has already finished it. The result function therefore returns early when `isFinishing` or `isDestroyed` is true, so it shows no late toast and does not call `finish()` again. The dialog has a similar problem: a tap's response may finish the activity while the dialog is open, which would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`, next to the timer's cancellation.

One limit remains. `closedBeds` lives only in the activity instance, so if the activity is recreated, the count starts again from nothing. The user can then close the beds once more or simply tap. Sending the close request again for a bed that is already silent is probably harmless, but the server's behaviour there still has to be checked.

A test should pin down that choosing the left bed sends exactly one request, with the left bed's address, and that the activity is not finishing afterwards. It should then choose the right bed and expect the activity to finish. A further case should return a response that is not ok and expect the failure text with the screen still open. A plain tap should still send its requests in the present order and finish on the first success.

@@ -2,11 +2,15 @@
  * Full-screen alarm display showing a live clock and date with the weekday, plus a button that
  * closes the alarm on both beds. A timer reads the current time and posts the text updates to the
  * UI thread. Closing sends the close request for the left bed and then for the right bed, and the
- * screen finishes on the first successful response. The timer is cancelled in onDestroy.
+ * screen finishes on the first successful response. A long press on the button closes the alarm on
+ * one chosen bed instead, and the screen then stays open until the other bed is closed as well. The
+ * timer is cancelled and the bed dialog is dismissed in onDestroy.
  */
 package com.cylezo.t11.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.cylezo.common.net.RetrofitHelper
 import com.cylezo.common.net.RxSchedulers
 import com.cylezo.common.utils.timer
@@ -25,6 +29,10 @@
  */
 class CloseAlarmClockActivity : com.cylezo.common.base.BaseActivity() {
     private var timer: Timer? = null
+    private var bedDialog: AlertDialog? = null
+    private val bedNames = arrayOf("左床", "右床")
+    // Positions in bedNames of the beds that were closed one by one.
+    private val closedBeds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,11 @@
                 tv_date.text = currentTimeMillis.toDateString("yyyy-MM-dd") + " $week"
             }
         }
+        // Returning true consumes the long press, so it does not also count as a click.
+        tv_close_alarm_clock.setOnLongClickListener {
+            chooseBed()
+            true
+        }
         tv_close_alarm_clock.setOnClickListener {
             close()
         }
@@ -69,9 +82,44 @@
         })
     }
 
+    private fun chooseBed() {
+        bedDialog = AlertDialog.Builder(this)
+                .setTitle("选择要关闭的闹钟")
+                .setItems(bedNames) { _, which -> closeBed(which) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeBed(which: Int) {
+        val api = RetrofitHelper.getInstance().create(T11Api::class.java)
+        val request = if (which == 0) api.closeAlarmClock(Cons.leftMac) else api.closeAlarmClock(Cons.rightMac)
+        request.compose(RxSchedulers.ioToMain()).subscribe({
+            onBedResult(which, it.isOk())
+        }, {
+            onBedResult(which, false)
+        })
+    }
+
+    private fun onBedResult(which: Int, closed: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (closed) {
+            closedBeds.add(which)
+        }
+        // The other bed may still be ringing, so the screen only finishes once both are closed.
+        if (closedBeds.size == bedNames.size) {
+            finish()
+            return
+        }
+        val result = if (closed) "闹钟已关闭" else "闹钟关闭失败，请重试"
+        Toast.makeText(this, bedNames[which] + result, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further updates from being posted to the views after the activity is destroyed.
         timer?.cancel()
+        bedDialog?.dismiss()
     }
 }
